The reader test for X!Tandem files claims that queries stand at their spectrum id whatever the order of the result groups, but it only reads the fixture in its given order, so that claim is never checked. The empty-file test also cuts the fixture by text position without checking that the markers exist and come in the expected order. If the fixture changes, that test fails with an index error or checks something other than what it describes. The order claim should be covered by a real case, and the cut's assumptions should fail with a plain assertion.

The first test reads the fixture and checks that `queries` has two entries, with `queries[0].getNr()` equal to 1 and `queries[1]` carrying charge 2, scan 12 and the best sequence LVNELTEFAK. The comment above those checks says the queries stand at their spectrum id whatever the order of the groups in the file. Nothing in the test varies that order. If the reader simply kept the groups in file order, the test would still pass, provided the fixture happens to list spectrum 1 first. The comment therefore promises a property that no assertion pins down. It also never checks `queries[1].getNr()`, so even the second slot is only identified indirectly through its scan and charge.

The empty-file test builds its copy from `xml.indexOf("<group id=")` and `xml.indexOf("<group label=\"input")`. When either marker is missing, `indexOf` gives -1, and `substring` with an index of -1 throws an index exception instead of a failed assertion. If the input group came before the first result group, the second substring would bring result groups back into the copy. The test would then fail on `getQueries().length` with a message about query counts, although the fixture layout is what broke. Its own comment admits this dependency but does not check it.

For ordering I want a case that really exercises it. The fixture itself provides the pieces: the first `<group id=` starts group A, the next one starts group B, and the input-parameter group ends the result section. Writing a copy as prefix, then B, then A, then the rest swaps the two result groups and leaves everything else byte for byte. This is better than adding a second fixture file. A hand-made file would drift from the original, while a copy derived from the same text differs in group order alone. The same `@TempDir` approach the empty-file test uses fits here.

The swap only makes sense under a few conditions. The first marker must exist, the second must come after it, and the input group must come after both. There should also be no further `<group id=` after the second, since the first test expects exactly two queries. A third group would otherwise be carried along inside B and blur what is being swapped. I check these with `assertTrue` and `assertEquals(-1, ...)` before writing the file, so a changed fixture shows up as a failed precondition.

After reading the swapped copy, the new case checks two queries, `getNr()` of 1 and 2 at indices 0 and 1, scan 12 and sequence LVNELTEFAK at index 1. Suppose the fixture lists spectrum 1 then spectrum 2. Today's test sees queries[0] as spectrum 1 either way. In the swapped copy, spectrum 2's group comes first. A reader that filled by file order would put scan 12 at index 0, and the new assertions would catch it. If the fixture already lists 2 then 1, the swap tests the in-order case instead. Either way, both orders are covered between the two tests. A default `MsMsScanConfig` is enough here because no spectrum peaks are inspected.

For the empty-file test I keep the cut itself but compute both indices once. I assert that the first result group exists and lies before the input group. I also assert that the cut text holds no `<group id=` at all, which makes the all-results-before-input assumption explicit. For the fixture as it is now, these checks pass and the copy is the same as before, so the final `assertEquals(0, reader.getQueries().length)` still sees the same input.

In the first test I add `assertEquals(2, q2.getNr())` so both slots are identified by number. I reword the order comment, because that test alone no longer carries the claim. The file header describes each test, so it needs a sentence for the new one as well.

No check is dropped or loosened, and no production code is touched. The only new calls are the `substring` overloads of `String` that the file already uses, `indexOf` in both its one-argument form and its `(String, int)` form (which the file did not use before), plus the existing reader and assertion methods.

@@ -3,7 +3,8 @@
  * modifications, the fixed-modification count in the header and the protein map built by
  * createHashes. The second test writes a copy of the fixture with the result groups cut out,
  * keeping the text before the first "<group id=" and everything from the "<group label=\"input"
- * group on, and expects the reader to give an empty query array.
+ * group on, and expects the reader to give an empty query array. The third test writes a copy
+ * with the two result groups swapped and expects the queries still to stand at their spectrum id.
  */
 package ixvevo.ms.msms.dbengines.xtandem.io;
 
@@ -39,11 +40,12 @@
 		reader.readFile();
 		MsMsQuery[] queries = reader.getQueries();
 
-		// queries stand at their spectrum id, whatever the order of the groups in the file
+		// queries stand at their spectrum id; the swapped-groups test checks the other file order
 		assertEquals(2, queries.length);
 		// Query numbers start at 1, so queries[0] holds spectrum 1 and queries[1] spectrum 2.
 		assertEquals(1, queries[0].getNr());
 		MsMsQuery q2 = queries[1];
+		assertEquals(2, q2.getNr());
 		assertEquals(2, q2.getCharge());
 		assertEquals(600.5, q2.getRtInSec(), 1e-6);
 		assertEquals(12, q2.getScan());
@@ -74,7 +76,13 @@
 		// The cut runs from the first result group up to the input-parameter group, so the header
 		// and parameters stay but no spectrum group is left; this relies on the fixture putting
 		// all result groups before that group.
-		Files.writeString(empty, xml.substring(0, xml.indexOf("<group id=")) + xml.substring(xml.indexOf("<group label=\"input")));
+		int firstResult = xml.indexOf("<group id=");
+		int input = xml.indexOf("<group label=\"input");
+		// Fail plainly if the fixture no longer has the layout the cut relies on.
+		assertTrue(firstResult >= 0 && firstResult < input);
+		String cut = xml.substring(0, firstResult) + xml.substring(input);
+		assertEquals(-1, cut.indexOf("<group id="));
+		Files.writeString(empty, cut);
 		MsMsFileReader reader = MsMsFileTools.getFileReader(MsMsFileTools.FORMAT_XTANDEM_XML,
 				empty.toString(), new MsMsScanConfig());
 
@@ -83,4 +91,31 @@
 		// No matched spectra give an empty array, not null.
 		assertEquals(0, reader.getQueries().length);
 	}
+
+	@Test
+	void queriesStandAtSpectrumIdWhenGroupsAreSwapped(@TempDir Path dir) throws Exception
+	{
+		String xml = Files.readString(Path.of("src/test/resources/ixvevo/ms/msms/io/small.t.xml"));
+		int first = xml.indexOf("<group id=");
+		int second = xml.indexOf("<group id=", first + 1);
+		int input = xml.indexOf("<group label=\"input");
+		// The fixture is expected to hold exactly two result groups, both before the input group.
+		assertTrue(first >= 0 && first < second && second < input);
+		assertEquals(-1, xml.indexOf("<group id=", second + 1));
+		Path swapped = dir.resolve("swapped.t.xml");
+		Files.writeString(swapped, xml.substring(0, first) + xml.substring(second, input)
+				+ xml.substring(first, second) + xml.substring(input));
+		MsMsFileReader reader = MsMsFileTools.getFileReader(MsMsFileTools.FORMAT_XTANDEM_XML,
+				swapped.toString(), new MsMsScanConfig());
+
+		reader.readFile();
+		MsMsQuery[] queries = reader.getQueries();
+
+		// Whichever group comes first in the file, spectrum 1 stays at index 0 and spectrum 2 at 1.
+		assertEquals(2, queries.length);
+		assertEquals(1, queries[0].getNr());
+		assertEquals(2, queries[1].getNr());
+		assertEquals(12, queries[1].getScan());
+		assertEquals("LVNELTEFAK", queries[1].getAssignment(0).getSequence(true));
+	}
 }
